When loading a further page of shared collocations fails and the user gets a message, the list still counts that page as loaded. The next pull-up skips it or is refused, so those items stay missing until a reload. Pulling up again should retry the failed page.

The pull-up listener raises pageIndex before it calls loadShareCollocationInfo, so the field names a page that has not arrived yet. If the server answers without isSuccess, or if either onFailure overload runs, the handler only calls alertMessage and leaves pageIndex where it is. From then on the field claims a page the grid never received, and the next pull-up computes its check from that wrong position.

With a total of 20 and a page size of 12, the first pull-up passes because 12 is below 20, and pageIndex becomes 2. If that request fails, today the next pull-up compares 24 with 20 and lands in the message branch, so the last 8 items cannot be reached by pulling up. With a total of 40, the check 24 < 40 passes, pageIndex becomes 3 and page 2 is silently skipped. Once the failed page is given back, pageIndex is 1 again in both cases, and the next pull-up requests page 2.

I want one small method inside the response handler, called from the three places that report a failure. Raising pageIndex only on success would be the other route, but the request would then need the wanted page handed to it separately, which touches every place that starts a load. Doing the correction once in onFinish looks shorter, but the JSON handler probably parses on another thread, so I would not rely on onFinish coming after the success callback.

The first page needs care: when the initial load or a reload fails, pageIndex is 1 and must not drop to 0, so the step back applies only above 1. The messages stay as they are. A test should fail page 2 through each of the three paths and expect the next pull-up to ask for page 2 again, and should fail page 1 and expect pageIndex to remain 1. An error body that is a JSON array probably goes to a different overload; that still has to be checked.

@@ -125,6 +125,8 @@
                 // total of 20: page 1 gives 12<20, so page 2 is loaded; then 2*12=24 is not below
                 // 20, and the message branch runs.
                 if (FragmentOtherShopTabShopShareCollaction.this.pageIndex * FragmentOtherShopTabShopShareCollaction.this.pageSize < FragmentOtherShopTabShopShareCollaction.this.pageTotal) {
+                    // The page is counted before it arrives; the response handler steps back again
+                    // when it reports a failure, so the next pull-up retries the same page.
                     FragmentOtherShopTabShopShareCollaction.this.pageIndex++;
                     // Unlike FragmentOtherShopTabShopContent, this branch does not end the refresh
                     // indicator itself; the indicator stays until onFinish of this request.
@@ -212,22 +214,33 @@
                             }
 
                         } else {
+                            stepBackToLoadedPage();
                             String msg = response.optString("message");
                             alertMessage(msg);
                         }
                     }
 
+                    // Gives back a further page that did not arrive. Page 1 stays 1, since a
+                    // failed first load or reload has no earlier page to return to.
+                    private void stepBackToLoadedPage() {
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                    }
+
                     // Both failure overloads, one for a JSON error body and one for a plain-text
-                    // body, show the same message.
+                    // body, give the page back and show the same message.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
+                        stepBackToLoadedPage();
                         alertMessage("搭配信息获取失败");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        stepBackToLoadedPage();
                         alertMessage("搭配信息获取失败");
                     }
 
